The composable body of the transfer confirmation content is hard to follow and easy to break. Its six layout references are only numbered, so every constraint has to be decoded against a comment. Several local values also carry the same names as the Compose functions that produce them, or as the class's own properties. Please rewrite the body so that a reader can tell from each line which element is placed and what it is placed against. All children should be written in one consistent way. The screen must look and behave exactly as it does today.

The body of `invoke` creates its references with `scope.createRefs()` and unpacks them by hand into `component1` to `component6`. The only thing that says what each number means is a comment listing title, point icon, amount, divider, arrow and recipient text. After that, every placement is expressed in numbers. To understand `TransationConfirmLambda3(component2, component1)` I have to go back to that comment and count, and the result is that the amount is placed against the icon and the title.

That matters because all six values come from the same `createRefs` result and probably share one type. If someone passes `component3` where `component5` belongs, the compiler has no reason to object, and the mistake only shows as a misplaced child on screen. The names are therefore the only protection a reader or reviewer has, and at present they carry no information beyond an order.

The second problem is the other locals. `stringResource`, `colorResource` and `painterResource` are values named after the functions that return them, and later children have to continue with `painterResource2`, `colorResource2`, `colorResource3` and `stringResource2`. The worst case is `val remember = remember(component5) { ... }`, which holds a `TransationConfirmLambda4`. That object is handed to `constrainAs` as the constraint block, so it is probably callable itself, and two real calls to `remember(...)` follow it in the same scope. The code relies on overload resolution passing over the local value, which is a poor thing to rest on.

The first lines of the body have the same habit, since `val contentTracker = contentTracker` and `val scope = scope` copy class properties into locals of the same name. Those properties are probably read-only, in which case the copies protect nothing and I can use the properties directly. The write to `contentTracker.value` stays the first statement, as its comment requires, and `helpersHashCode` is still read from `scope` right after it.

For the references I use a destructuring declaration: `titleRef`, `iconRef`, `amountRef`, `dividerRef`, `arrowRef` and `recipientRef`. Destructuring calls `component1()` to `component6()` in that order, which are the same calls the present lines make explicitly. Each name therefore receives the reference its numbered predecessor holds now. The comment no longer needs to be a lookup table, so it can describe the order and the naming rule instead.

Each child then gets a matching value for its remembered lambda, from `titleConstraints` to `recipientConstraints`. Today the title, icon and amount build theirs inside the `constrainAs` call, while the divider, arrow and recipient hold theirs in `remember`, `remember2` and `remember3`. I settle on the second form with proper names. It keeps `constrainAs` on one line and puts the keys next to the lambda that uses them, where a mismatch between the two is easy to spot.

I considered splitting the children into private composables that take a modifier. It would hide the fonts and colours, but the hard part of this body is how the children refer to each other, and that would have to stay in `invoke` anyway. The split would add parameters and more functions without making the placements any clearer. Keeping the numbers and commenting every call would be smaller, but such comments can drift away from the arguments beside them.

The keys of each `remember` must survive unchanged, because they decide when a constraint lambda is rebuilt. The icon stays keyed on the amount, the amount on the icon and the title in that order, the divider on the arrow, the arrow on the amount and the recipient, and the recipient on the arrow. The title keeps no key at all, since `TransationConfirmLambda1` takes no reference.

The horizontal chain is one place where argument order alone carries meaning. `createHorizontalChain(component2, component3, ...)` becomes the same call with `iconRef` and `amountRef`, still with `ChainStyle.Packed`. It also stays ahead of all the children and after the references are created. According to its comment the chain counts toward `helpersHashCode`, so I do not want to move it or create it twice.

Resource reads move into the `Text` and `Image` arguments that use them, except where a name or a comment earns its place. `stringQuantity` stays as it is with its comment on formatting. The recipient string becomes `recipientText`, so that the comment about `mobile` and `name` still sits directly above the `stringResource` call it describes. Composable calls are allowed as arguments of composable calls, and the `Spacer` already reads its background colour that way.

Two inputs show that the output does not move. With a `quantity` of 1500 the present lines pass the value through `Extension.thousands`, and with 999 they use `toString()` and show 999. The new lines use the same `stringQuantity`, with the same `brand_brown` colour and `Extension.h2(NotoSans)` style. With `mobile` as 0900 and `name` as Ann, `R.string.transit_to` receives 0900 first and Ann second, both before and after.

What does shift is where some `remember` calls sit in the composition: the first three now run just before their child instead of inside its argument list. That is harmless, because each one only builds a lambda from references and holds no user state. The modifier order of the arrow, constraint first, then background, then padding, stays as it is, because changing it could alter how the white area is drawn.

The real risk of this rewrite is a swapped name, so a test should pin positions and not only texts. A Compose UI test can check that the title is above the amount, that the recipient line is below it, and that the amount reads 999 for 999. A screenshot comparison would cover the icon, divider and arrow, which are harder to find because the two images have a null `contentDescription`. Nothing changes for callers, since only locals inside `invoke` are touched.

@@ -41,97 +41,78 @@
 
     @Composable
     override fun invoke() {
-        val contentTracker = contentTracker
         // This is written first so every run of the content touches the shared tracker state.
         contentTracker.value = Unit
-        val scope = scope
         // This is captured before reset and before the chain is created, so the check at the end
         // can tell whether this pass changed the helpers.
         val helpersHashCode = scope.helpersHashCode
         // Clears what the previous pass left in the scope, so the references below are created
         // fresh.
         scope.reset()
-        // The six references, in order, are title, point icon, amount, divider, arrow and
-        // recipient text.
-        val createRefs = scope.createRefs()
-        val component1 = createRefs.component1()
-        val component2 = createRefs.component2()
-        val component3 = createRefs.component3()
-        val component4 = createRefs.component4()
-        val component5 = createRefs.component5()
-        val component6 = createRefs.component6()
+        // One reference per child, in the order the children are composed below. Each reference
+        // has a matching "Constraints" value, which is remembered with the references it points
+        // to as keys. All references have the same type, so the compiler does not notice when
+        // two of them are swapped.
+        val (titleRef, iconRef, amountRef, dividerRef, arrowRef, recipientRef) =
+            scope.createRefs()
         // Packs the icon and the amount together as one centred horizontal group. The chain is a
         // helper, so it counts toward helpersHashCode.
-        scope.createHorizontalChain(component2, component3, chainStyle = ChainStyle.Packed)
-        val stringResource = stringResource(R.string.confirm_transaction_info)
-        val h10 = Extension.h10(notoSansLight)
-        val colorResource = colorResource(R.color.neutral)
+        scope.createHorizontalChain(iconRef, amountRef, chainStyle = ChainStyle.Packed)
 
+        val titleConstraints = remember { TransationConfirmLambda1() }
         Text(
-            stringResource,
-            modifier = scope.constrainAs(Modifier, component1, remember { TransationConfirmLambda1() }),
-            color = colorResource,
-            style = h10,
+            stringResource(R.string.confirm_transaction_info),
+            modifier = scope.constrainAs(Modifier, titleRef, titleConstraints),
+            color = colorResource(R.color.neutral),
+            style = Extension.h10(notoSansLight),
         )
-        val painterResource = painterResource(R.drawable.icon_28_point)
+
+        val iconConstraints = remember(amountRef) { TransationConfirmLambda2(amountRef) }
         Image(
-            painterResource,
+            painterResource(R.drawable.icon_28_point),
             contentDescription = null,
-            modifier = scope.constrainAs(
-                Modifier,
-                component2,
-                remember(component3) { TransationConfirmLambda2(component3) }),
+            modifier = scope.constrainAs(Modifier, iconRef, iconConstraints),
         )
         // For example, 1500 is formatted by Extension.thousands, while 999 or any negative amount
         // is shown as plain digits.
         val stringQuantity =
             if (quantity >= 1000) Extension.thousands(quantity) else quantity.toString()
-        val h2 = Extension.h2(NotoSans)
-        val colorResource2 = colorResource(R.color.brand_brown)
+        val amountConstraints =
+            remember(iconRef, titleRef) { TransationConfirmLambda3(iconRef, titleRef) }
         Text(
             stringQuantity,
-            modifier = scope.constrainAs(
-                Modifier,
-                component3,
-                remember(
-                    component2,
-                    component1
-                ) { TransationConfirmLambda3(component2, component1) }),
-            color = colorResource2,
-            style = h2,
+            modifier = scope.constrainAs(Modifier, amountRef, amountConstraints),
+            color = colorResource(R.color.brand_brown),
+            style = Extension.h2(NotoSans),
         )
         val fillWidthWithHeight = Modifier.fillMaxWidth().height(1.dp)
         // This is keyed on the arrow reference because the divider's constraints are built from
         // it.
-        val remember = remember(component5) { TransationConfirmLambda4(component5) }
+        val dividerConstraints = remember(arrowRef) { TransationConfirmLambda4(arrowRef) }
         Spacer(
-            modifier = scope.constrainAs(fillWidthWithHeight, component4, remember)
+            modifier = scope.constrainAs(fillWidthWithHeight, dividerRef, dividerConstraints)
                 .background(colorResource(R.color.neutral_10))
         )
 
-        val painterResource2 = painterResource(R.drawable.icon_24_double_arrow_down)
-
-        val remember2 =
-            remember(component3, component6) { TransationConfirmLambda5(component3, component6) }
+        val arrowConstraints =
+            remember(amountRef, recipientRef) { TransationConfirmLambda5(amountRef, recipientRef) }
         Image(
-            painterResource2,
+            painterResource(R.drawable.icon_24_double_arrow_down),
             contentDescription = null,
-            modifier = scope.constrainAs(Modifier, component5, remember2)
+            modifier = scope.constrainAs(Modifier, arrowRef, arrowConstraints)
                 .background(colorResource(R.color.white))
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         )
 
         // mobile and name fill the string's two format arguments in that order, so they must match
         // the placeholders in transit_to.
-        val stringResource2 = stringResource(R.string.transit_to, mobile, name)
-        val h8 = Extension.h8(NotoSans)
-        val colorResource3 = colorResource(R.color.brand_brown)
-        val remember3 = remember(component5) { TransationConfirmLambda6(component5) }
+        val recipientText = stringResource(R.string.transit_to, mobile, name)
+        val recipientConstraints = remember(arrowRef) { TransationConfirmLambda6(arrowRef) }
         Text(
-            stringResource2,
-            modifier = scope.constrainAs(Modifier, component6, remember3),
-            color = colorResource3,
-            style = h8,
+            recipientText,
+            modifier = scope.constrainAs(Modifier, recipientRef, recipientConstraints),
+            color = colorResource(R.color.brand_brown),
+            style = Extension.h8(NotoSans),
         )
         // If the helpers changed, the callback is handed to SideEffect so it runs after this
         // composition succeeds, not while composing.
